In the configuration tree, a node whose cache mode has bit 16 set, the counterpart of the caching-on bit, looks exactly like a node with no caching setting at all. An administrator has to open each configuration to tell them apart. Make these nodes recognisable by their icon, both with and without read-all. Every other cache mode should keep the icon it has today.

setIcons takes the cache mode apart into two flags, bit 2 for read-all and bit 8 for caching on, and picks one of four icons from them. Bit 16 is never tested. The comment above the branches even says that mode 18 gets only the read-all icon. So mode 16 falls through to the final else and gets ICON_CONFIGURATION, the same as mode 0, and mode 18 gets ICON_CONFIGURATION_READALL, the same as mode 2. The tree drops a setting it already has in hand. I read bit 16 as caching switched off, since bit 8 is caching on. That is probably right, but it should be checked against the cache mode definitions in the configuration API.

The need is for two more pictures: the plain icon and the read-all icon, each in a caching-off form. Shipping two new image files would match the existing constants, but it means drawing and packaging binaries for what is only a mark on pictures that are already loaded. I prefer to derive them: paint the existing icon into a transparent image of the same size, strike it through with a red diagonal, and wrap the result in an ImageIcon. A custom Icon class that paints the line on the fly would also work, but Swing derives the greyed icon of a disabled label only from an ImageIcon, so a real image behaves like the other four. Building both once as constants also avoids creating objects each time a row is drawn.

The new constants have to stand after the ones they are derived from, because static fields are initialised in textual order. The source icons are loaded by the time their constructors return, so their width and height are available at that point. Painting with a null component is fine for an ImageIcon, which only passes it on as the image observer.

With the new flag, mode 16 gets the struck-through plain icon and mode 18 the struck-through read-all icon. Modes 0, 2, 8 and 10 keep their present icons. The contradictory combinations need a decision: modes 24 and 26 carry both bit 8 and bit 16, and today they show the caching-on icons. I leave that alone by consulting the new flag only in the two branches where caching on is not set. Open and closed icons still receive the same value, so expanding a node does not change the picture.

The comments that speak of four icons and of mode 18 become wrong and have to follow. A test should call setIcons for modes 0, 2, 8, 10, 16, 18, 24 and 26 and compare the renderer's closed and open icons: 16 must differ from 0, 18 from 2, and 16 from 18, while 24 matches 8 and 26 matches 10. It is also worth checking that a struck-through icon has the same width and height as its source, so that rows do not shift.

@@ -1,5 +1,5 @@
 /*
- * Tree node for a sub-configuration, drawn with one of four icons chosen from its cache mode. It
+ * Tree node for a sub-configuration, drawn with one of six icons chosen from its cache mode. It
  * fills the hooks of AbstractConfigurationTreeNode: initialize allows children and uses the node
  * name as the display object. createOwnEditor supplies a ConfigurationPanel for viewing or
  * editing, and overtakeChangesFromOwnEditor writes that panel's cache mode back into the
@@ -9,6 +9,10 @@
 
 import com.sap.engine.frame.core.configuration.Configuration;
 import com.sap.engine.frame.core.configuration.admin.ConfigurationExtension;
+
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +26,27 @@
     private static final Icon ICON_CONFIGURATION_READALL = new ImageIcon(BaseTreeCellRenderer.class.getResource("images/configuration_readall.gif"));
     private static final Icon ICON_CONFIGURATION_CACHEON = new ImageIcon(BaseTreeCellRenderer.class.getResource("images/configuration_cacheon.gif"));
     private static final Icon ICON_CONFIGURATION_READALL_CACHEON = new ImageIcon(BaseTreeCellRenderer.class.getResource("images/configuration_readall_cacheon.gif"));
+    // These two are derived from the icons above and must stay below them.
+    private static final Icon ICON_CONFIGURATION_CACHEOFF = createCacheOffIcon(ICON_CONFIGURATION);
+    private static final Icon ICON_CONFIGURATION_READALL_CACHEOFF = createCacheOffIcon(ICON_CONFIGURATION_READALL);
+
+    /**
+     * Returns a copy of the icon in the same size, struck through with a red diagonal line.
+     */
+    private static Icon createCacheOffIcon(Icon p_Icon)
+    {
+        int           width = p_Icon.getIconWidth();
+        int           height = p_Icon.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics      graphics = image.createGraphics();
+
+        p_Icon.paintIcon(null, graphics, 0, 0);
+        graphics.setColor(Color.RED);
+        graphics.drawLine(0, height - 1, width - 1, 0);
+        graphics.dispose();
+
+        return new ImageIcon(image);
+    }
 
     /**
      * Constructor of the class.
@@ -60,21 +85,23 @@
      */
     protected void setIcons(BaseTreeCellRenderer p_Renderer)
     {
-        // bit 2: read all, bit 8: caching on
+        // bit 2: read all, bit 8: caching on, bit 16: caching off
         int     cacheMode = getCacheMode();
         boolean readAll = (cacheMode & 2) != 0;
         boolean cacheOn = (cacheMode & 8) != 0;
+        boolean cacheOff = (cacheMode & 16) != 0;
         Icon    icon;
         
         // The combined case is tested first, so mode 10 (bits 2 and 8) gets the read-all-and-cache
-        // icon, while mode 18 (bits 2 and 16) gets only the read-all icon.
+        // icon, while mode 18 (bits 2 and 16) gets the struck-through read-all icon. If bits 8 and
+        // 16 are both set, bit 8 wins.
         if (readAll && cacheOn)
         {
             icon = ICON_CONFIGURATION_READALL_CACHEON;
         }
         else if (readAll)
         {
-            icon = ICON_CONFIGURATION_READALL;
+            icon = cacheOff ? ICON_CONFIGURATION_READALL_CACHEOFF : ICON_CONFIGURATION_READALL;
         }
         else if (cacheOn)
         {
@@ -82,7 +109,7 @@
         }
         else
         {
-            icon = ICON_CONFIGURATION;
+            icon = cacheOff ? ICON_CONFIGURATION_CACHEOFF : ICON_CONFIGURATION;
         }
             
         // The same icon is used for open and closed, so expanding the node does not change it;
